The photo picker's albums are grouped by the bare name of the folder a picture sits in. Two different folders with the same name, such as a Camera folder on internal storage and another on an SD card, are merged into one album with mixed contents. A folder whose name equals the localized all-pictures title is lost entirely, because the combined album replaces it. Each real folder should get its own album. Where two folders share a name, the album title should tell them apart, so users can see where the pictures live.

Today buildAlbumMap reads each row of the MediaStore cursor and takes `file.getParentFile().getName()` as the key into a HashMap of image lists. The comment next to that line already admits the consequence: same-named folders in different places share an album. Phones commonly have several folders called Camera, Screenshots or Download under different roots, so this is a real grouping error. The user opens "Camera" and finds pictures from two unrelated locations interleaved.

A second weakness comes from the same map. After the loop, the combined list is put under `context.getString(StringRes.all_pictures)`. The comment there says it replaces any folder with that name. loadAlbums then walks the map and uses `TextUtils.equals` against the same string to pick the combined album out again. A folder whose name happens to match the localized title therefore vanishes as an album of its own. Its pictures survive only inside the combined list.

The root cause of both problems is that one map serves two purposes under display-name keys: grouping folders and carrying the all-pictures list. I want folders keyed by something that is actually unique, the absolute path of the parent directory. I also want the combined list to travel outside the map, so no folder key can ever collide with it.

For the combined list, the simplest route is for loadAlbums to create an empty list and pass it into buildAlbumMap, which fills it as it goes. The alternative is a small holder type returning both the map and the list. That would add a class for no real gain, since buildAlbumMap is private and has exactly one caller. With the list passed in, loadAlbums no longer needs the `TextUtils.equals` branch, the `all` variable or the null fallback. It builds the all-pictures AlbumBean directly from the list, with `allImages.get(0).getPath()` as the cover when the list is non-empty and null otherwise. An empty library still yields an all-pictures album at index 0 with count 0, an empty ArrayList and a null cover, which is what the old fallback produced.

Keying by path creates a presentation problem. AlbumBean's name is what the user reads, and a full storage path is a poor title. So each album should show the folder's own name when it is unique, and only fall back to something longer when two folders share a name. I am adding a private helper that takes the key set and returns a map from directory path to label. It counts plain names first. Every folder whose name occurs more than once gets the name of the directory above it in brackets, like "Camera (DCIM)". If there is no parent, or the parent's name is empty, the label is the path itself. Those bracketed labels can still collide. "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" both become "Camera (DCIM)". So a second count over the chosen labels replaces every label that still occurs more than once with its full path. Paths are unique keys, so the final labels are unique too. The same check also covers the odd case of a folder literally named "Camera (DCIM)" sitting next to a disambiguated Camera.

Walking up only one level, rather than searching for the shortest distinguishing suffix, keeps the titles short and predictable. In the rare case where one level is not enough, the full path is always a correct answer. A suffix search would be more code for a case users will seldom meet.

Inside buildAlbumMap, the ImageBean constructors keep receiving the plain folder name as their first argument. Only the map key changes, to `parent.getAbsolutePath()`. What ImageBean does with that string is probably only descriptive, and I would rather not change what each image carries. The per-image numbering keeps its shape. `index` still counts existing files in query order and is not advanced for missing ones. The position within the album is still `images.size()` at insertion time, and the combined entry still takes the two numbers in reverse order. The one difference is that the in-album position now counts within the real directory. Two Camera folders each start at 0 instead of sharing one sequence, and that is exactly the intended effect. I also reuse the existing `file` object for the existence check instead of constructing a second File from the same path.

Here is an example under the present lines. The rows, newest first, are /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg, and all exist. The map holds one key, "Camera", with a, b and c at positions 0, 1 and 2. The result is the all-pictures album with 3 images, then one "Camera" album with 3 images and cover a. Under the new lines the map holds "/sdcard/DCIM/Camera" with a and c at positions 0 and 1, and "/sdcard/Pictures/Camera" with b at position 0. The labels become "Camera (DCIM)" and "Camera (Pictures)". After sorting by count, the list is all-pictures (3), then "Camera (DCIM)" (2, cover a), then "Camera (Pictures)" (1, cover b). The combined entries change too: a is still (0, 0), b becomes (0, 1) instead of (1, 1), and c becomes (1, 2) instead of (2, 2) because c is now second in its own folder.

A second example covers the title clash. Suppose the localized title is "All pictures" and a folder of that name holds two pictures. Today that folder's list is overwritten by the combined list and no folder album appears for it. After the change it appears as its own album titled "All pictures", after the combined one. The two are told apart by position, not by name. That is a small visual oddity, but it is far better than the pictures silently disappearing as an album.

Other parts stay as they are. The query, the cover choice of the newest picture per list, the sort through AlbumCountComparator and the placement of the combined album at index 0 are all preserved. The unspecified order among equal counts also remains, because the folder map is still a HashMap. loadAlbums keeps its signature, so the runnable that posts its result keeps working. The class header comment needs to say that albums are keyed by full folder path and that shared names are disambiguated. The two comments about same-name sharing and about replacement by the all-pictures name become false and go away. `java.util.Set` has to be imported for the helper's parameter. `TextUtils` stays in use through the empty-name check.

A test should pin down a few cases. Two same-named folders under different parents yield two albums with bracketed labels and correct counts. Same-named folders under same-named parents fall back to full paths. A folder named like the all-pictures title keeps its own album. In-album positions restart at 0 per directory. An empty cursor still produces exactly one all-pictures album with count 0 and a null cover.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore for JPEG and PNG images, newest first, and groups them into albums keyed
- * by parent folder name plus an all-pictures album. buildAlbumMap turns the cursor into per-folder
- * lists and a combined list. loadAlbums wraps each non-empty list in an AlbumBean, sorts the
- * folders by size and puts the all-pictures album at index 0.
+ * by the full path of their parent folder plus an all-pictures album. buildAlbumMap turns the
+ * cursor into per-folder lists and fills a combined list. loadAlbums wraps each non-empty list in
+ * an AlbumBean named after its folder, adds the folder above when two folders share a name, sorts
+ * the folders by size and puts the all-pictures album at index 0.
  */
 package com.rendator.widgets.photo;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaAlbumLoader {
 	
@@ -43,24 +45,30 @@
 	}
 	
 	
-	private HashMap<String,List<ImageBean>> buildAlbumMap(Cursor cursor) {
+	/**
+	 * Groups the existing images by the absolute path of their parent directory, so folders with
+	 * the same name in different places stay apart. Every existing image is also appended to
+	 * {@code all} in query order.
+	 */
+	private HashMap<String,List<ImageBean>> buildAlbumMap(Cursor cursor, List<ImageBean> all) {
 		int index = 0;
 		HashMap<String,List<ImageBean>> albums =  new HashMap<String, List<ImageBean>>();
-		List<ImageBean> all = new ArrayList<ImageBean>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 			String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 			File file = new File(path);
-			// Only the parent directory's name is the key, so same-named folders in different
-			// places share an album.
-			String folder = file.getParentFile().getName();
+			File parent = file.getParentFile();
+			// The directory's full path is the key; its plain name is still what each image
+			// carries as its folder.
+			String dir = parent.getAbsolutePath();
+			String folder = parent.getName();
 			List<ImageBean> images = null;
 			// Files missing on disk are skipped and do not advance index, so index numbers the
 			// existing images in query order.
-			if (new File(path).exists()) {
-				if (albums.containsKey(folder)) {
-					images = albums.get(folder);
+			if (file.exists()) {
+				if (albums.containsKey(dir)) {
+					images = albums.get(dir);
 					images.add(new ImageBean(folder,size,name,path,false,index,images.size()));
 				} 
 				else {
@@ -70,48 +78,75 @@
 				// The combined entry gets the same two numbers in reverse order: the third
 				// existing file, first in its folder, is (2, 0) in its folder and (0, 2) here.
 				all.add(new ImageBean(folder,size,name,path,false,images.size()-1,index));
-				albums.put(folder, images);
+				albums.put(dir, images);
 				index++;
 			}
 		}
-		// It is added last under the localized all-pictures name, so it replaces any folder that
-		// has the same name.
-		albums.put(context.getString(StringRes.all_pictures), all);
 		return albums;
+	}
+	
+	/**
+	 * Picks the name shown for each folder album. A folder keeps its own name when no other
+	 * folder has it; otherwise the name of the folder above it is added in brackets, and if that
+	 * still does not tell them apart the full path is shown.
+	 */
+	private Map<String,String> buildAlbumLabels(Set<String> dirs) {
+		Map<String,String> labels = new HashMap<String,String>();
+		Map<String,Integer> nameCounts = new HashMap<String,Integer>();
+		for (String dir : dirs) {
+			String name = new File(dir).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		Map<String,Integer> labelCounts = new HashMap<String,Integer>();
+		for (String dir : dirs) {
+			File folder = new File(dir);
+			String label = folder.getName();
+			if (nameCounts.get(label) > 1) {
+				File above = folder.getParentFile();
+				label = above != null && !TextUtils.isEmpty(above.getName())
+						? label + " (" + above.getName() + ")" : dir;
+			}
+			labels.put(dir, label);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		// Paths are unique, so falling back to them always separates what is left.
+		for (Map.Entry<String,String> entry : labels.entrySet()) {
+			if (labelCounts.get(entry.getValue()) > 1) {
+				entry.setValue(entry.getKey());
+			}
+		}
+		return labels;
 	}
 	
 	public List<AlbumBean> loadAlbums() {
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?",
 				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED+" desc");
 		
-		HashMap<String,List<ImageBean>> albumImages = buildAlbumMap(cursor);
+		List<ImageBean> allImages = new ArrayList<ImageBean>();
+		HashMap<String,List<ImageBean>> albumImages = buildAlbumMap(cursor, allImages);
 		cursor.close();
 		 
 		Iterator<Map.Entry<String, List<ImageBean>>> it = albumImages.entrySet().iterator();
+		Map<String,String> labels = buildAlbumLabels(albumImages.keySet());
 		List<AlbumBean> albums = new ArrayList<AlbumBean>();
-		AlbumBean all = null;
 		while (it.hasNext()) {
 			Map.Entry<String, List<ImageBean>> entry = it.next();
-			String key = entry.getKey();
 			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
 				// Each folder's cover is its newest picture, because the query sorted by
 				// modification date descending.
 				ImageBean image = entry.getValue().get(0);
-				/* the all-pictures album takes the most recently modified picture as its cover */
-				if(TextUtils.equals(key, context.getString(StringRes.all_pictures))){
-					ImageBean bean = entry.getValue().get(0);
-					all = new AlbumBean(context.getString(StringRes.all_pictures),entry.getValue().size(),entry.getValue(),bean.getPath());
-				}else{
-					albums.add(new AlbumBean(key, entry.getValue().size(),entry.getValue(),image.getPath()));
-				}
+				albums.add(new AlbumBean(labels.get(entry.getKey()), entry.getValue().size(),entry.getValue(),image.getPath()));
 			}
 		}
 		// Folder albums come out of a HashMap in no fixed order, so albums with equal counts end
 		// up in an unspecified relative order.
 		Collections.sort(albums,new AlbumCountComparator(this));
+		/* the all-pictures album takes the most recently modified picture as its cover */
 		// With no pictures at all, an empty all-pictures album still takes index 0.
-		albums.add(0, all != null ? all : new AlbumBean(context.getString(StringRes.all_pictures), 0,
-				new ArrayList<ImageBean>(), null));
+		albums.add(0, new AlbumBean(context.getString(StringRes.all_pictures), allImages.size(), allImages,
+				allImages.isEmpty() ? null : allImages.get(0).getPath()));
 		return albums;
 	}
 
